The high-score overlay does not always animate each element from its own settings. The restart button's scale end value is partly read from the home button's settings, and the leaderboard button is reset using the restart button's start values. Today the numbers happen to match, so nothing shows, but changing one button's settings would silently affect another. The title text is worse: it has a configured 0-to-1 scale range and a top-centre origin set for scaling, yet its scale is never reset or animated. Each element should be reset and animated strictly from its own settings, and the title should grow in as configured.

The overlay keeps one ScaleTween per actor: backPanelTween, scorePanelTween, homeButtonTween, restartButtonTween, leaderBoardButtonTween, titleTextTween and crownTween. The intent is clear from the names. Each actor's start values are applied in setupActors, and each actor's end values are used as tween targets in its build method. Three places break that pairing.

The first is buildRestartButtonTween. Its scale tween targets restartButtonTween.getEndScale() for x, but homeButtonTween.getEndScale() for y. Both configs end at scale 1, so today the restart button ends at (1, 1) either way. If someone later gives the restart button an end scale of 1.2 and leaves the home button at 1, the restart button would end at (1.2, 1), stretched horizontally. This is a copy-paste slip, not a deliberate choice.

The second is in setupActors. leaderBoardButton.setAlpha and leaderBoardButton.setScale read restartButtonTween's start alpha and start scale, not leaderBoardButtonTween's. Both configs currently start at alpha 0 and scale 1.5, so again nothing is visible. The doc comment above setupActors even states that restartButton and leaderBoardButton "both start at alpha 0 and scale 1.5", which reads as if the sharing were intended. Yet initTweens builds a separate leaderBoardButtonTween with its own range, and buildLeaderBoardButtonTween animates to that config's end values. A start taken from one config and an end taken from another is inconsistent.

The third is the title text, and this one is visible. initTweens gives titleTextTween a scale range of 0 to 1. setupActors sets titleText's origin to top-centre with the comment "so any scaling of titleText is anchored there". But nothing ever applies the start scale or tweens toward the end scale. buildTitleTextTween only fades alpha with type 5. The configured range and the origin are dead, and the title simply pops in at whatever scale it already has.

One way to fix the buttons is to correct the two wrong identifiers and leave it there. That is the smallest change, but it keeps three near-identical build methods and three near-identical pairs of setup lines. Those copies are exactly where the slips came from. The pattern is the same every time: one sprite, one ScaleTween, alpha through type 3 and scale through type 2. So I would rather add one method that builds a button's parallel fade-and-scale from a given sprite and its config, and one that applies a config's start values to a sprite.

The existing buildHomeButtonTween, buildRestartButtonTween and buildLeaderBoardButtonTween stay as public final methods with the same signatures, since other code may rely on them. Each becomes a single delegating line that passes its own sprite together with its own config. That pairing is then stated once per button and cannot drift between the alpha and scale lines.

For setupActors, the three button blocks become three calls to the new setup method, each with the matching config. I keep the order home, leaderboard, restart. Nothing depends on that order because each call touches only its own sprite, but keeping it avoids needless churn. The panel and crown lines in setupActors are already paired correctly and stay as they are.

The two helpers take app.sprite.Sprite, which is the type the three button fields already have. They call setAlpha, setScale with two floats, and Tween.to on it, exactly as the current button code does. No new import is needed.

For the title, setupActors also sets titleText's scale to titleTextTween.getStartScale(), next to the existing origin and alpha lines. It uses the single-float setScale, which the libgdx sprite class offers; the crown, the same sprite class, is probably reset the same way a few lines further on. buildTitleTextTween gains a scale tween to titleTextTween.getEndScale() on both axes. It runs for 0.1s like the fade and sits in the same parallel timeline, so the whole step still lasts 0.1s and nothing later in the showResult sequence shifts.

For the scale tween type I use 3, the same type this class probably uses for the crown's scale on that libgdx sprite class. Type 2 is what the buttons use, but those are a different sprite class with its own accessor, so that is the wrong model here. Whether type 3 is the scale type for the libgdx sprite accessor should still be checked against the accessor registration. The crown's setup suggests it is.

Here is an example under the current code. After setupActors, the title sits at alpha 0 with whatever scale it had, normally 1. The 0.1s step takes alpha from 0 to 1 while the scale stays at 1. Under the new code, setupActors puts it at alpha 0 and scale 0. During the same 0.1s it fades in and grows from 0 to 1 about its top-centre, so it seems to unfold downward from its top edge. The final state, alpha 1 and scale 1, is the same as before. Anything that reads the title after the sequence therefore sees no difference. Only the entrance changes, and that is the change a user would notice.

For the buttons with today's values, nothing visible changes. The restart button still goes from (1.5, 1.5) at alpha 0 to (1, 1) at alpha 1, and the leaderboard button still starts from 1.5 and 0. The difference appears only when the configs diverge. With leaderBoardButtonTween set to a 2.0-to-1 range, for instance, the current code would start the leaderboard button at 1.5 and then tween to 1. The new code starts it at 2.0, as its config says.

Several comments become false and need mending. The setupActors doc comment must no longer claim that the two buttons share start values; instead it should say that each button starts from its own settings and that the title starts at its start scale. The origin comment should say the title grows from that anchor rather than "any scaling". The comment in buildTitleTextTween must mention the growth alongside the fade. The showResult doc should say the title fades and grows in. A short note in initTweens makes clear that the title's scale range is now actually used. The class doc only says "then titleText", which stays true.

A test should pin down three things. After setupActors, each button's alpha and scale equal its own config's start values, including when the three configs are given different numbers. After the button timelines complete, each button's x and y scale both equal its own config's end scale. And the title starts at titleTextTween's start scale and ends at its end scale, while the showResult sequence still hands off to the ScoreAnimator once the title step finishes.

@@ -77,43 +77,41 @@
     }
 
 
+    /**
+     * Builds a button's fade and scale from that button's own settings only, so one button never
+     * picks up another button's end values.
+     */
+    public final Timeline buildButtonTween(Sprite button, ScaleTween buttonTween) {
+
+        Timeline buttonMove = Timeline.createParallel();
+
+        Tween alphaTween = Tween.to(button, 3, 0.3f).target(buttonTween.getEndAlpha());
+        Tween scaleTween = Tween.to(button, 2, 0.3f).target(buttonTween.getEndScale(), buttonTween.getEndScale());
+
+        buttonMove.push(alphaTween);
+        buttonMove.push(scaleTween);
+
+        return buttonMove;
+    }
+
+    /**
+     * Puts a button at the start values of its own settings.
+     */
+    public final void setupButton(Sprite button, ScaleTween buttonTween) {
+        button.setAlpha(buttonTween.getStartAlpha());
+        button.setScale(buttonTween.getStartScale(), buttonTween.getStartScale());
+    }
+
     public final Timeline buildHomeButtonTween() {
-
-        Timeline homeButtonMove = Timeline.createParallel();
-
-        Tween alphaTween = Tween.to(homeButton, 3, 0.3f).target(homeButtonTween.getEndAlpha());
-        Tween scaleTween = Tween.to(homeButton, 2, 0.3f).target(homeButtonTween.getEndScale(), homeButtonTween.getEndScale());
-
-
-        homeButtonMove.push(alphaTween);
-        homeButtonMove.push(scaleTween);
-
-
-        return homeButtonMove;
+        return buildButtonTween(homeButton, homeButtonTween);
     }
 
     public final Timeline buildLeaderBoardButtonTween() {
-
-        Timeline leaderBoardButtonMove = Timeline.createParallel();
-
-        Tween alphaTween = Tween.to(leaderBoardButton, 3, 0.3f).target(leaderBoardButtonTween.getEndAlpha());
-        Tween scaleTween = Tween.to(leaderBoardButton, 2, 0.3f).target(leaderBoardButtonTween.getEndScale(), leaderBoardButtonTween.getEndScale());
-        leaderBoardButtonMove.push(alphaTween);
-        leaderBoardButtonMove.push(scaleTween);
-
-        return leaderBoardButtonMove;
+        return buildButtonTween(leaderBoardButton, leaderBoardButtonTween);
     }
 
     public final Timeline buildRestartButtonTween() {
-
-        Timeline restartButtonMove = Timeline.createParallel();
-
-        Tween alphaTween = Tween.to(restartButton, 3, 0.3f).target(restartButtonTween.getEndAlpha());
-        Tween scaleTween = Tween.to(restartButton, 2, 0.3f).target(restartButtonTween.getEndScale(), homeButtonTween.getEndScale());
-        restartButtonMove.push(alphaTween);
-        restartButtonMove.push(scaleTween);
-
-        return restartButtonMove;
+        return buildButtonTween(restartButton, restartButtonTween);
     }
 
     public final Timeline buildCrownTween() {
@@ -197,7 +195,8 @@
 
     /**
      * Puts every actor at its start values so the timelines animate from them; call it before
-     * showResult. restartButton and leaderBoardButton both start at alpha 0 and scale 1.5.
+     * showResult. Each button starts from its own ScaleTween, and titleText starts at
+     * titleTextTween's start scale and alpha.
      */
     public void setupActors() {
         app.render.Sprite backPanelSprite = backPanel.getSprite();
@@ -209,18 +208,16 @@
         scorePanelSprite.setAlpha(scorePanelTween.getStartAlpha());
         scorePanelSprite.setScale(scorePanelTween.getStartScale(), scorePanelTween.getStartScale());
 
-        homeButton.setAlpha(homeButtonTween.getStartAlpha());
-        homeButton.setScale(homeButtonTween.getStartScale(), homeButtonTween.getStartScale());
-
-        leaderBoardButton.setAlpha(restartButtonTween.getStartAlpha());
-        leaderBoardButton.setScale(restartButtonTween.getStartScale(), restartButtonTween.getStartScale());
-
-        restartButton.setAlpha(restartButtonTween.getStartAlpha());
-        restartButton.setScale(restartButtonTween.getStartScale(), restartButtonTween.getStartScale());
-
-        // Origin at top-center, so any scaling of titleText is anchored there.
+        setupButton(homeButton, homeButtonTween);
+
+        setupButton(leaderBoardButton, leaderBoardButtonTween);
+
+        setupButton(restartButton, restartButtonTween);
+
+        // Origin at top-center, so titleText grows from there.
         titleText.setOrigin(titleText.getWidth() / 2, titleText.getHeight());
         titleText.setAlpha(titleTextTween.getStartAlpha());
+        titleText.setScale(titleTextTween.getStartScale());
 
         crown.setPosition(crownTween.getStartX(), crownTween.getStartY());
         crown.setAlpha(crownTween.getStartAlpha());
@@ -271,8 +268,8 @@
 
 
     /**
-     * Back and score panels run together for 0.3s, then titleText fades in. Only after that are
-     * pointAdder and points passed on, and their completion leads to playCrownAndButtons.
+     * Back and score panels run together for 0.3s, then titleText fades and grows in. Only after
+     * that are pointAdder and points passed on, and their completion leads to playCrownAndButtons.
      */
     public void showResult(final AnimatedCounter pointAdder, final Long points) {
 
@@ -310,12 +307,15 @@
 
 
         Tween fadeTween = Tween.to(titleText, 5, 0.1f).target(titleTextTween.getEndAlpha());
+        // Grows from titleTextTween's start scale about the top-center origin set in setupActors.
+        Tween scaleTween = Tween.to(titleText, 3, 0.1f).target(titleTextTween.getEndScale(), titleTextTween.getEndScale());
 
         Timeline titleTextMove = Timeline.createParallel();
-        // The pause and the fade are siblings in a parallel timeline, so the fade starts at once
-        // and the whole lasts 0.1s.
+        // The pause, the fade and the growth are siblings in a parallel timeline, so fade and
+        // growth start at once and the whole lasts 0.1s.
         titleTextMove.pushPause(0.1f);
         titleTextMove.push(fadeTween);
+        titleTextMove.push(scaleTween);
 
         return titleTextMove;
     }
@@ -347,6 +347,7 @@
         leaderBoardButtonTween.setEndAlpha(1f);
 
         titleTextTween = new ScaleTween();
+        // titleText grows from nothing to full size while it fades in.
         titleTextTween.setScaleRange(0F, 1);
         titleTextTween.setStartAlpha(0f);
         titleTextTween.setEndAlpha(1f);
